When someone pulls to refresh the received-likes list and the server has nothing new, the pull ends and the list looks exactly as before, so they cannot tell whether the refresh worked. When new likes do arrive, nothing says how many. After a pull-to-refresh that gets an answer, briefly tell the user how many new likes came in, or that there are none. Other loads should stay silent.

When the callback has a response, it takes `rsp.vNotification` into `notifications` and goes straight on to deciding which panel to show. As the comment there says, an empty batch on a mode 1 refresh keeps the current list and ends the refresh if items are already shown. That is the right thing to do with the list, but the user sees the pull close over unchanged rows. A refresh that worked and found nothing looks the same as one that did nothing at all. A batch with content changes the list, but still gives no count.

The size of the batch is known as soon as `notifications` is assigned, and `isRefresh` already separates a pull from every other load. I want to report at that point, before the empty check, because the empty path can leave by more than one route and a single call covers them all. Reporting inside each branch would need the same call repeated, and a later branch could easily miss it. Putting the message in `showListContent` would be worse: by its name it serves ordinary loads as well, and it would need to be told about the refresh and the count.

The message itself goes into a small private method, `showRefreshResult`, which takes the count. A platform `Toast` suits this, since the list stays in view and nothing needs tapping. The project probably has its own toast helper, but whether that accepts ready-made text still has to be checked, so I use the platform class and keep the two short texts inline. A response can arrive after the fragment has left its activity, and `Toast.makeText` needs a context, so the method returns quietly when `getActivity()` gives null.

Take a refresh whose `vNotification` is an empty list. Today the user gets no message; with the new call the count is 0 and the toast reads "没有新的赞". A null `vNotification` is also counted as 0 and gives the same text. With three notifications in the batch, today there is again no message, and afterwards the toast reads "收到3个新的赞". If the same three arrive with `isRefresh` false, nothing is announced, as now. The count is simply the size of the batch returned. It matches "new" only if a mode 1 refresh brings back unread items alone, which is probably the server's contract but still has to be checked.

A null `rsp` never reaches the call, so an answer without a body is not announced as "nothing new"; that would be a claim the data does not support. `UserMsgMainActivity` creates the fragment with the plain constructor, and that needs no change. A test should pin down the two texts for an empty and a three-item refresh, the null list counting as zero, silence for a load with `isRefresh` false, and no crash when the activity is already gone.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -247,6 +248,12 @@
                         LogUtil.log(rsp.vNotification);
 
                         ArrayList<Notification> notifications = rsp.vNotification;
+                        // Only a pull-to-refresh reports its result; every other load stays
+                        // silent.
+                        if (isRefresh) {
+                            showRefreshResult(notifications == null ? 0 : notifications.size());
+                        }
+
                         // An empty batch keeps the current list, and ends the refresh, when a mode
                         // 1 refresh finds items already shown; otherwise the unread-empty view
                         // replaces the list.
@@ -368,6 +375,26 @@
     }
 
     /**
+     * Tells the user what a pull-to-refresh brought: the number of new likes, or that there are
+     * none. Without it an empty refresh leaves the list unchanged and looks as if nothing ran.
+     */
+    private void showRefreshResult(int count) {
+        // The response can arrive after the fragment has left its activity.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        String text;
+        if (count > 0) {
+            text = "收到" + count + "个新的赞";
+        } else {
+            text = "没有新的赞";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 没有未读消息时的界面显示
      */
     private void showUnreadEmpty(int type) {
